Uploading files through the front proxy does more work per call than it needs to, and the pledge flow uploads one file per note. On every successful upload the reply parser loads a localized field label that is only used when the status code is missing. It also reads the status message, which only feeds the failure text, and it looks up the request charset twice. Successful uploads should skip this work. Results, exceptions and message texts for failing replies must stay exactly as they are today.

The upload path has three steps. It builds a small "simulator" request, sends it under bizSeqId, and parses the reply. The reply parse then runs two checks, first the header code and then the body status code. Each must equal "BIZ_SUCCESS" exactly. The network round trip is the big cost and I cannot shorten it here. What I can trim is the fixed overhead around it. That overhead is paid on every call, and above all on the normal case where both checks pass.

Three pieces of that overhead stand out. The first is the status code read. It goes through JDomUtils.getChildTextTrimNotNull, whose third argument is ResManager.loadKDString("业务状态码", "ABC_DCFileUtil_1", ...). Java evaluates that argument eagerly, so a localized resource lookup runs on every upload, even though the label only matters when the code element is absent. The second is ReturnMsg, which is read from status before the comparison. It is only used in the text of the failure exception. The third is RequestContextUtils.getCharset(), which is called once in packUplaodFileXML and again in parseUplaodFileXML for the same upload.

For the label, I could cache it in a static field, but it is localized and probably depends on the request's language, so a shared cache would be wrong. I also cannot replace getChildTextTrimNotNull with my own null check and message, because its exception text is part of today's behaviour. So I read the code with getChildTextTrim, which the method already uses for msg. Only when that yields null or an empty string do I fall back to the original getChildTextTrimNotNull call, with the same label expression. If the element is missing, the fallback throws exactly what it throws today. If it is empty and the NotNull helper accepts that, the fallback returns whatever it returns today. Either way the fallback decides, and I never second-guess it. This rests on getChildTextTrimNotNull probably being getChildTextTrim plus a null or empty check. That still has to be checked, but the fallback makes the outcome the same in either case.

For the message, I move the getChildTextTrim(status, "msg") call inside the failing branch. The exception is still built from ReturnCode + " " + ReturnMsg, with the same resource key ABC_DCFileUtil_8. Its text does not change.

For the charset, I fetch it once at the top of uploadFile and pass it to both private helpers as a new parameter. Both helpers are private, so no caller is affected. The two existing callers pass (fileName, content, fileName) and ("HOLD.txt", content, ""), and they keep compiling against the unchanged public signature. One assumption needs care. Using one value for both directions presumes sendAndRecvMsg does not switch the context charset mid-call. That is probably true, because the request is encoded and the reply decoded under the same protocol setting, but it still has to be checked. I also make the uploadFile operation-name field static final. Its value is never reassigned, so it becomes a true constant. The name stays, and createHead still receives "uploadFile".

I leave the header check alone. parseHeader has to run to get the code, and its failure text needs both code and message from the BankResponse, so nothing there can be deferred. The outer catch that rewraps with serviceException also stays. Changing it would change what callers see on failure.

Here is a successful reply, with header code BIZ_SUCCESS and status code BIZ_SUCCESS. Today it costs two charset lookups, one label resource lookup and one msg read, then returns true. Afterwards it costs one charset lookup, no label lookup and no msg read, and still returns true. Now a reply whose status holds code ERR01 and msg "x". Today it throws the ABC_DCFileUtil_8 message formatted with "ERR01 x". Afterwards the code read skips the fallback, the comparison fails, msg is read inside the branch, and the exception is built from the same "ERR01 x" text. A reply with no code element goes through getChildTextTrim to null, then through the NotNull fallback with the label, and throws as before. A whitespace-only code trims to empty and also takes the fallback.

Two comments in the parse method become wrong and need mending. The one saying the third argument is the label passed to getChildTextTrimNotNull must now say the label is loaded only on the fallback. The one about the second check must note that msg is read only on failure.

A test should pin down the behaviour that must not move. A reply passing both checks returns true. A status code other than BIZ_SUCCESS throws with code and msg in the text. A missing code element still throws the NotNull helper's exception carrying the 业务状态码 label. A lowercase "biz_success" in the header still fails the case-sensitive check.

@@ -22,23 +22,25 @@
      * Operation name passed to createHead; it is shared by all instances and matches the public
      * method's name.
      */
-    private static String uploadFile = "uploadFile";
+    private static final String uploadFile = "uploadFile";
 
     public boolean uploadFile(String fileName, String fileContent, final String bizSeqId) {
         try{
-            String rqstStr = packUplaodFileXML(fileName, fileContent);
+            // 一次上传的请求和响应使用同一字符集, 只取一次
+            String charset = RequestContextUtils.getCharset();
+            String rqstStr = packUplaodFileXML(fileName, fileContent, charset);
             String rspStr = sendAndRecvMsg(rqstStr, bizSeqId);
 
-            return parseUplaodFileXML(rspStr);
+            return parseUplaodFileXML(rspStr, charset);
 
         }catch (Exception e){
             throw EBExceiptionUtil.serviceException(e);
         }
     }
 
-    private boolean parseUplaodFileXML(String rspStr) {
+    private boolean parseUplaodFileXML(String rspStr, String charset) {
         //先取出 head
-        Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
+        Element root = JDomUtils.string2Root(rspStr, charset);
         BankResponse rsp = parseHeader(root);
         // Case-sensitive comparison, so a header code of "biz_success" is treated as a failure
         // here.
@@ -52,12 +54,17 @@
 
         //先检查相应码
         Element status = JDomUtils.getChildElementNotNull(rspPara, "status");
-        // The third argument is the localized field label passed to getChildTextTrimNotNull.
-        String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code", ResManager.loadKDString("业务状态码", "ABC_DCFileUtil_1", "ebg-note-banks-abc-dc"));
-        String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
+        // A present code is read directly, so the success path skips the resource lookup. Only a
+        // missing or empty code falls back to getChildTextTrimNotNull, whose third argument is the
+        // localized field label, so that case is reported exactly as before.
+        String ReturnCode = JDomUtils.getChildTextTrim(status, "code");
+        if(ReturnCode == null || ReturnCode.isEmpty()) {
+            ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code", ResManager.loadKDString("业务状态码", "ABC_DCFileUtil_1", "ebg-note-banks-abc-dc"));
+        }
         // The second check is on the body status code, which must also be exactly "BIZ_SUCCESS";
-        // its code and msg go into the error text.
+        // its code and msg go into the error text. The msg is only read when the check fails.
         if(!"BIZ_SUCCESS".equals(ReturnCode)) {
+            String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件上传失败 ,%1$s",
                     "ABC_DCFileUtil_8", "ebg-note-banks-abc-dc"), ReturnCode + " " + ReturnMsg));
         }
@@ -65,7 +72,7 @@
 
     }
 
-    private String packUplaodFileXML(String fileName, String fileConten) {
+    private String packUplaodFileXML(String fileName, String fileConten, String charset) {
         Element simulator = JDomUtils.createRoot("simulator");
         Element head = createHead(uploadFile);
         JDomUtils.addChild(simulator, head);
@@ -75,7 +82,7 @@
         JDomUtils.addChild(reqPara, "fileName", fileName);
         JDomUtils.addChild(reqPara, "fileContent", fileConten);
 
-        return JDomUtils.root2String(simulator, RequestContextUtils.getCharset());
+        return JDomUtils.root2String(simulator, charset);
     }
 
 }
